When a row in the three-column choice grid changes only its answer flag (the user taps an option and it turns selected), the adapter offers no way to show that except a full rebind. A full rebind sets the text again and asks the image loader to display the row's icon again, so a colour change also means an icon reload and a possible flicker. A caller that knows only the flags changed should be able to ask the adapter to recolour rows from their current flag while leaving the text and loaded icons alone. Full refreshes must keep working as they do now.

Today the adapter has a single bind path. For every position, `onBindViewHolder` sets `tv_name` from `getFormValue()` and either calls `LanvitiaApplication.imageLoader.displayImage` with the row's URL or cancels the pending task and clears the icon. Then it builds a fresh `ShapeDrawable` oval and applies colours according to whether `getAnswerFlag()` equals "Y". The colour work depends only on the flag and the icon work depends only on the URL, but both always run together.

The fragment and the view that use this adapter hold on to the list they pass in and register a click listener. When a choice is tapped, they probably flip the flags in that list and notify the adapter. Whatever notify call they use, RecyclerView comes back through the one `onBindViewHolder(holder, position)`, and that asks the loader to display every affected row's image again. A plain tap therefore costs an image request per rebound row, and with `notifyDataSetChanged` it costs one for every row. The icon can also briefly blank or flash while the loader resolves it, even though the URL has not changed.

RecyclerView already supports this case through payloads. If a caller passes a payload object to `notifyItemChanged` or `notifyItemRangeChanged`, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator also reuses the same holder rather than cross-fading a copy. The adapter only needs to recognise one payload meaning "only the answer flag changed" and, in that case, rerun just the colour part. So I split the current body into two private helpers: `bindIcon`, which holds the URL check, the load or cancel-and-clear, and `bindAnswerFlag`, which holds the fresh oval, the flag test, the three colour settings and `setBackground`. The two-argument bind then sets the text and calls both helpers, so a full bind does exactly what it does today.

I expose the payload as a public constant, `PAYLOAD_ANSWER_FLAG`, a plain `new Object()` compared by identity. I also add two small methods, `notifyAnswerFlagChanged(int position)` and `notifyAnswerFlagsChanged()`. They call `notifyItemChanged(position, PAYLOAD_ANSWER_FLAG)` and `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWER_FLAG)`. With these, callers do not need to know about the constant. In a single-choice grid, both the previously selected row and the new one change, so a caller will usually either notify two positions or recolour everything. Recolouring every row is cheap now that it skips the loader, which is why I include the range version.

I considered detecting a flag-only change inside the existing bind instead. That would mean remembering each holder's last URL and skipping `displayImage` when it matches. It needs per-holder state, it interacts awkwardly with the cancel-and-clear branch for empty URLs, and it guesses at the caller's intent instead of being told. The payload is the mechanism RecyclerView provides for this. It leaves the existing full-bind contract untouched and makes the cheap path something the caller chooses explicitly.

The three-argument override has to be careful about when it takes the cheap path. RecyclerView hands over an empty list when no payload was given, or when it decided a full bind is needed, for example because the view was detached. It can also merge several payloads from consecutive notifications into one list. I take the partial path only if the list is non-empty and every element is `PAYLOAD_ANSWER_FLAG`. An empty list, or any foreign payload mixed in, falls back to the two-argument bind, so no change the caller signalled is ever dropped.

The oval handling keeps its current property. `bindAnswerFlag` still creates a new `ShapeDrawable` on each call and sets it as the background. A partial bind therefore never mutates a drawable shared with another row, and the existing comment about that moves along with the code, still accurate. The icon tint is treated the same way. The selected branch applies the white `setColorFilter` and the other branch applies `Color.TRANSPARENT`, which clears any white left on that view. A partial bind that turns a row from "Y" to "N" removes the white tint from the already-loaded icon, just as a full bind would.

Take a list of three Values, all with non-empty icon URLs and flags "N", "N", "N". The user taps the middle row and the caller sets its flag to "Y". Under the present lines, `notifyItemChanged(1)` rebinds row 1 fully: the text is set again, `displayImage` is called with its URL, the icon gets the white filter, and the oval becomes `selected_blue` with `selected_blue` text. Under the new lines, `notifyAnswerFlagChanged(1)` delivers a payload list of one `PAYLOAD_ANSWER_FLAG`. Only `bindAnswerFlag` runs, so the icon gets the white filter, the oval and text turn `selected_blue`, and the loader is not touched.

Now suppose the user taps the first row, so the caller sets flags to "Y", "N", "N" and calls `notifyAnswerFlagsChanged()`. All three rows get the payload. Row 0 is recoloured to the selected colours. Row 1 gets `Color.TRANSPARENT` on its icon, the `circle_bg` oval and `c5a5a5a` text. Row 2 is recoloured to the same unselected colours it already had. No row reloads its icon. If the caller had instead called `notifyItemChanged(1)` without a payload, row 1 would go through the full bind exactly as today.

The edge cases stay as they are. A null URL still throws on `equals` in `bindIcon`, but only on a full bind, since a partial bind never reads the URL. A null answer flag still throws in `bindAnswerFlag` on either path, as the current flag test already does. A partial bind does not update `tv_name`. A caller that changes `getFormValue()` or the URL must use a plain notify or `notifyDataSetChanged`, and the javadoc on the new methods says so.

Nothing a caller does today changes behaviour. The constructor and `SetOnItemClickListener` keep their signatures, the two-argument bind produces the same result, and click handling in `GridTwoThree` is untouched. The unused `formFieldType` parameter stays where it is. The new override needs no new import, since `java.util.List` is already imported for the list field. I also extend the header comment to mention that a flag-only notify recolours rows without reloading icons, so the class description stays complete.

A test should check four things. First, a payload-only notify for a row whose flag flipped to "Y" sets the selected colours and does not call `displayImage`. Second, a payload list that also contains some other object, or an empty payload list, goes through the full bind and does call it. Third, flipping a row from "Y" back to "N" through the payload path leaves its icon filter transparent. Fourth, `notifyAnswerFlagsChanged` on an empty list is harmless, since `notifyItemRangeChanged(0, 0, ...)` notifies nothing.

@@ -3,7 +3,8 @@
  * drawn on an oval background. The row's colours come from its answer flag, so rows flagged "Y"
  * are drawn in the selected colours and all others in the unselected ones. All rows share one
  * layout, and a tap on a row goes to the listener set through SetOnItemClickListener with the
- * row's adapter position, or is dropped if none is set.
+ * row's adapter position, or is dropped if none is set. After only answer flags change, callers
+ * can notify with PAYLOAD_ANSWER_FLAG to recolour rows without setting text or loading icons again.
  */
 package com.lanvitia.pop.adapter;
 
@@ -38,10 +39,32 @@
   private final List<Value> jobLists;
   private final LanvitiaApplication lanvitiaApplication;
 
+  /**
+   * Payload for notifyItemChanged / notifyItemRangeChanged when only answer flags changed: the
+   * rows are recoloured from their current flag, but their text and icons are left as they are.
+   */
+  public static final Object PAYLOAD_ANSWER_FLAG = new Object();
+
   private OnItemRecycleViewClickListener mItemClickListener;
 
   public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
     this.mItemClickListener = mItemClickListener;
+  }
+
+  /**
+   * Recolours the row at position from its current answer flag without loading its icon again.
+   * Use a plain notify when the row's value or image URL changed.
+   */
+  public void notifyAnswerFlagChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_ANSWER_FLAG);
+  }
+
+  /**
+   * Recolours every row from its current answer flag without loading any icon again. Use
+   * notifyDataSetChanged when values or image URLs changed.
+   */
+  public void notifyAnswerFlagsChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWER_FLAG);
   }
 
   public ThreeGridAdapter(Activity contentActivity, List<Value> jobLists, String formFieldType) {
@@ -58,15 +81,42 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     GridTwoThree gridTwoThree = (GridTwoThree) holder;
+    Value value = jobLists.get(position);
 
-    gridTwoThree.tv_name.setText(jobLists.get(position).getFormValue());
+    gridTwoThree.tv_name.setText(value.getFormValue());
+    bindIcon(gridTwoThree, value);
+    bindAnswerFlag(gridTwoThree, value);
+  }
 
-    // A fresh oval on each bind keeps each row's colour filter its own, so tinting one row cannot
-    // recolour another.
-    ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+  /**
+   * Takes the cheap path only when every payload is PAYLOAD_ANSWER_FLAG. An empty list, or any
+   * other payload merged in, falls back to the full bind so no signalled change is lost.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (!isAnswerFlagOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindAnswerFlag((GridTwoThree) holder, jobLists.get(position));
+  }
+
+  private boolean isAnswerFlagOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ANSWER_FLAG) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindIcon(GridTwoThree gridTwoThree, Value value) {
     // An empty URL skips loading and clears the icon. A null URL throws on equals.
-    if (!jobLists.get(position).getFormImageUrl().equals("")) {
-      LanvitiaApplication.imageLoader.displayImage(jobLists.get(position).getFormImageUrl(),
+    if (!value.getFormImageUrl().equals("")) {
+      LanvitiaApplication.imageLoader.displayImage(value.getFormImageUrl(),
               gridTwoThree.img_icon, LanvitiaApplication.options);
     } else {
       // Cancelling first stops a load still pending from this recycled view's earlier row from
@@ -74,9 +124,15 @@
       LanvitiaApplication.imageLoader.cancelDisplayTask(gridTwoThree.img_icon);
       gridTwoThree.img_icon.setImageDrawable(null);
     }
+  }
+
+  private void bindAnswerFlag(GridTwoThree gridTwoThree, Value value) {
+    // A fresh oval on each bind keeps each row's colour filter its own, so tinting one row cannot
+    // recolour another.
+    ShapeDrawable oval = new ShapeDrawable(new OvalShape());
 
     // Only the exact string "Y" selects; any other flag takes the unselected branch.
-    if (jobLists.get(position).getAnswerFlag().equals("Y")) {
+    if (value.getAnswerFlag().equals("Y")) {
 
       // ImageView.setColorFilter(int) uses SRC_ATOP, so the icon's visible pixels turn white over
       // the blue oval.
